On the edit nickname screen, Done can be pressed at any time. A user who has not altered the prefilled nickname can still send it as a change, and nothing turns Done off while a request is running. Done is also only reachable from the menu, although the user is typing on the keyboard at that moment. Done should be available only when the trimmed text differs from the current nickname and no request is running. The keyboard's action key should do the same as Done, and merely close the keyboard when Done is unavailable. Existing length checks stay.

The screen prefills `etNick` from the "nickname" extra and selects the whole text, so the very first state the user sees is one where there is nothing to change. The menu is inflated from `done_actionbar` and then left alone, so as far as this activity is concerned Done is just as available in that state as after a real edit. The Done branch reads the trimmed text into `nickname`, and the rule described next to it is only about the minimum size in UTF-8 bytes. Nothing there compares the text with what the screen was opened with.

Take the extra "abcd". If the user presses Done without typing, `nickname` becomes "abcd", which is 4 bytes and passes the minimum, so the flow carries on towards a request that changes nothing. Typing a trailing space gives "abcd ", which trims to "abcd" and ends the same way. With the new lines, both cases compare "abcd" with "abcd", and the item is disabled. Typing "abcde" makes the two differ, and the item is enabled.

The second gap is the loading state. The `loading` observer only calls `showLoading()` or `hideLoading()`. Whether that progress display also blocks touches on the action bar depends on the base class, which I still have to check, and I would rather not have the rule depend on it. I remember the last value in `requestRunning` and include it in the condition, so Done is off while the view model reports that it is loading and returns when it reports false.

I considered leaving the item enabled and handling an unchanged nickname inside the Done branch, for example by closing the screen there. That avoids a text watcher, but the user only learns that nothing was sent by pressing the button and watching the screen disappear. A disabled item says it beforehand, and it covers the running request with the same condition. It is also a single place to ask whether submission is possible, which the keyboard key needs as well.

The comparison has to use exactly the text that would be sent. I therefore put the trimming into `typedNickname()` and use it both in the Done branch and in `updateDoneItem()`, so the two cannot drift apart. The old nickname is trimmed for the comparison too. If the extra is "abcd " with a trailing space, an untouched field would otherwise count as changed. The price is that a user cannot use this screen merely to strip outer spaces from a stored nickname, which I accept because such an edit is hardly a new name.

I deliberately do not fold the minimum size into the enabled state. If the user replaces "abcd" with "abc", the text differs, so Done is enabled and the existing minimum check rejects it when it is pressed. Disabling Done there would leave the user with a dead button and no explanation. Clearing a field that held "abcd" behaves likewise: the empty text differs from the old nickname, so the press still reaches the check.

For the keyboard, I set `imeOptions` to `IME_ACTION_DONE` and add an editor action listener. The listener passes the stored menu item to `onOptionsItemSelected` instead of repeating the submission steps, so the key hides the keyboard, trims and checks the text just as the menu does. When the item is disabled or does not exist yet, the listener returns false. The text field then applies its default handling for that action, which closes the keyboard. That seems right for a key press with nothing to submit.

Two details depend on the layout and need checking. Assigning `imeOptions` in code replaces any value set in XML, including flags. Also, if the field is declared as multi-line, the platform gives the enter key a newline rather than the action. A nickname field is probably single-line, so I expect the key to work as intended.

Order matters during start-up. The new watcher is attached before `setText(oldNick)`, like the counter watcher, so the prefill itself triggers an update. The menu may be created later than that, so `updateDoneItem()` uses a safe call on `doneItem`, and `onCreateOptionsMenu` calls it again once the item has been found. If the menu is ever rebuilt, the same method replaces the stored item, so no stale reference is kept in use. Moving `oldNick` from a local value into a property is what lets these callbacks see it.

The watcher ignores its `Editable` argument and reads the field instead. `CharCounterWatcher` is created with a limit of 20 and possibly shortens the text itself. If it does so, that is another text change, and reading the field at that moment gives the current content. The same path should cover text restored after the activity is recreated, because restoring goes through the field as well.

`AccountNickCoroutine` opens this screen through an ordinary `Intent` for the class, and that keeps working. I still have to check whether it always supplies the extra. If the extra is missing, `oldNick` is the empty string, so Done is off for an empty or blank field and on as soon as the user types anything else. `modifyResult` still finishes the screen on every emission, and `nickname` keeps its name, type and meaning.

A test should open the screen with "abcd" and find Done disabled, then enabled after "abcde", and disabled again after "abcd ". It should check that "abc" leaves Done enabled, so that the minimum check still gets to answer. It should also drive `loading` to true and back to false with a changed text, and expect Done to go off and return. Finally, it should send the editor action once with Done enabled and expect the same result as the menu, and once with Done disabled and expect no submission.

@@ -1,17 +1,21 @@
 /*
  * Lets the user change their nickname. The field is prefilled from the "nickname" extra with the
- * whole text selected. The Done menu item checks the trimmed text and asks for confirmation before
- * the view model performs the change. binding is read right after super.onCreate, so
- * setContentViewByBinding must have set it by then. Loading state toggles the progress display,
- * and any modifyResult emission closes the screen.
+ * whole text selected. The Done menu item is enabled only while the trimmed text differs from that
+ * nickname and no request is running; the keyboard's action key does the same as Done. Done checks
+ * the trimmed text and asks for confirmation before the view model performs the change. binding is
+ * read right after super.onCreate, so setContentViewByBinding must have set it by then. Loading
+ * state toggles the progress display and Done, and any modifyResult emission closes the screen.
  */
 package com.welvidor.natives.ivp.setting
 
 import app.codegen.post.HiltInjectorActivity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.welvidor.ivp.core.base.BaseActivity
@@ -37,13 +41,26 @@
      */
     var nickname = ""
 
+    /** The nickname the screen was opened with; empty when the extra is missing. */
+    private var oldNick = ""
+
+    /** The Done menu item, null until the options menu has been created. */
+    private var doneItem: MenuItem? = null
+
+    /** Last value of viewModel.loading; Done stays disabled while it is true. */
+    private var requestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.loading.observe(this) { if (it) showLoading() else hideLoading() }
+        viewModel.loading.observe(this) {
+            if (it) showLoading() else hideLoading()
+            requestRunning = it
+            updateDoneItem()
+        }
         // Finishes on every emission, whatever value it carries.
         viewModel.modifyResult.observe(this) { finish() }
 
-        val oldNick = intent.getStringExtra("nickname") ?: ""
+        oldNick = intent.getStringExtra("nickname") ?: ""
         binding.etNick.apply {
             requestFocus()
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -53,15 +70,50 @@
             val counterWatcher = CharCounterWatcher(this, 20)
             counterWatcher.setCountView(binding.tvLen)
             addTextChangedListener(counterWatcher)
-            // Set after the watcher is attached so the prefilled nickname also goes through it.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateDoneItem()
+                }
+            })
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val item = doneItem
+                if (actionId == EditorInfo.IME_ACTION_DONE && item != null && item.isEnabled) {
+                    // Same path as the menu, so both run the same checks.
+                    onOptionsItemSelected(item)
+                } else {
+                    // Left to the field, which closes the keyboard for the Done action.
+                    false
+                }
+            }
+            // Set after both watchers are attached so the prefilled nickname also goes through them.
             setText(oldNick)
             // Selects the whole old nickname so the first keystroke replaces it.
             setSelection(0, oldNick.length)
         }
     }
 
+    /** The field's text in the form in which it would be submitted. */
+    private fun typedNickname(): String = binding.etNick.text.toString().trim()
+
+    /**
+     * Enables Done only while there is a change to submit and no request is running. A text that
+     * is too short keeps Done enabled, so that pressing it can tell the user about the minimum.
+     */
+    private fun updateDoneItem() {
+        // The old nickname is trimmed too, otherwise outer spaces in it would count as a change.
+        val changed = typedNickname() != oldNick.trim()
+        doneItem?.isEnabled = changed && !requestRunning
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.done_actionbar, menu)
+        doneItem = menu.findItem(R.id.menu_done)
+        updateDoneItem()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -70,7 +122,7 @@
             R.id.menu_done -> {
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(binding.etNick.windowToken, 0)
-                nickname = binding.etNick.text.toString().trim()
+                nickname = typedNickname()
                 // The minimum is counted in UTF-8 bytes, not characters. "abc" is 3 bytes and is
                 // rejected, while "abcd" is 4 bytes and passes. One Chinese character takes 3
                 // bytes, so two are needed (6 bytes), and blank input trims to 0 bytes.
